Clean up the border-drawing callback (kind 17). Today it repeats the same work inline in several places. Widths, heights and offsets are packed into Longs and unpacked again with hand-written shifts and masks. The node's border cache and its path are set up twice, and the check for reusing the offscreen image derives the same pixel format twice. A correction to one copy is easily missed in the others, and the drawing steps are hard to follow. Each of these rules should exist once, so the branch reads as drawing steps. Borders must look exactly as they do now, with the same caching and image reuse.

The border callback mixes two levels of detail. At one level it decides what to draw: an image for a generic outline, a path or a stroke for a rounded one, a rect for a plain one. At the other it shifts and masks Longs, checks cache fields for null and compares pixel formats. The second level takes up so much room that the first is hard to see, and most of it is there more than once.

The packing is the most frequent case. A size or offset is one Long, with the horizontal part in the high 32 bits and the vertical part in the low 32. The branch writes that out for topLeft, for innerSize and for imageSize, and takes it apart again for the inner width and height, for the size check on the cached image, for the image allocation and for the two scale factors. If one mask is dropped or one shift is misplaced, the code still compiles and simply draws the wrong thing.

I want one pair-packing rule, with a Float form resting on the Int form. topLeft and innerSize pack raw float bits, while imageSize packs whole pixel counts, so both forms are needed, but the shift and the mask belong in one place. The mask matters for negative values. If the draw height is smaller than the border, the inner height goes below zero, its raw bits have the sign bit set, and widening to Long fills the upper half with ones. Without the mask those ones would overwrite the width.

A concrete case: a 100 by 40 area with a 4 px border. The present lines take 100 from the high half and 40 from the low half, subtract 4 from each and pack 96 and 36, while topLeft holds 2 and 2. The new lines read the same two floats through highFloat and lowFloat, subtract the same border and pack them with packFloats. The bits are identical, because the new functions perform the same shift, mask and raw-bit conversion.

The cache setup appears twice, once for generic outlines and once for rounded ones that are not simple. Each copy creates the BorderCache when the node has none, creates the path when the cache has none, stores it and resets it. The only difference is that one copy calls its local pathCache. I split this into cacheFor and resetBorderPath. They stay apart because the generic case needs the cache again for its image and draw scope, while the rounded case needs only the path.

The reset belongs with fetching the path. A reused path still carries the shape of an earlier draw, and both places reset it before adding anything. Putting reset inside resetBorderPath, with a name that says so, means a third user of the cached path cannot forget it. The inner path of a rounded border stays as it is, created fresh each time, since it is not in the cache.

The image check takes the most untangling. The present code wraps the bitmap's config in a PixelConfig to get currentConfig, and if its format is not 0 it builds the same thing again as previousConfig and compares that with imageConfig. Nothing changes between the two reads, so they give the same format. The rule comes down to this: an image with format 0 suits any wanted config, and any other image suits only its own.

Take a cached image with format 1 while the brush asks for config 0. Today currentConfig.format is 1, so the second read happens, 0 is compared with 1, reusable is false and a new image is allocated. Under the new rule the format is neither 0 nor equal to the wanted config, so the image is also replaced. With format 0 and wanted config 1, both versions keep the image, provided it has a canvas and is large enough.

The size half of the check has to keep its exact meaning. An image is replaced when the draw width or height is strictly greater than the bitmap's, so an equal size is good enough. Turned into a condition for keeping it, that becomes less than or equal on both axes. The comparison uses the draw size, while a new image is allocated at imageSize, which comes from the outline's bounds. I keep those as two separate parameters, because merging them would change when images are reallocated. That question deserves its own discussion and has no place in a cleanup.

The canvas has to stay paired with its image. Today a missing canvas also forces a new image, and a new image always gets a new canvas, stored right after the image itself. offscreenImage keeps both rules and returns only the image, and the branch then reads the canvas from the cache. The non-null assertion there is safe: a kept image has been checked for a canvas, and a fresh one has just had its canvas stored.

I considered splitting each outline type into its own drawing function instead. That would move the long blocks elsewhere without removing the repetition, and it would need long parameter lists for the brush, border widths, packed sizes and scope. Small private functions for the rules that repeat are a better cut. They can stay in this class, because nothing else needs them and the constructors and invoke keep their shape. Callers build a dispatcher from a kind and a target, and one casts its delegate to this class and calls invoke, so none of them notice.

Three smaller repetitions go in the same pass. A StrokeStyle with the same trailing arguments is built for the outline, the simple rounded border and the plain rect, with only the width differing, so centeredStroke takes just the width. The scale factors read drawContext.size() four times, and savedSize can be read first and used for all four. For a 50 px wide image the factor is still 51 / 50, which is 1.02.

The inset rounded bounds are a calculation of their own: the far edges move in by the border and each corner radius shrinks by it. I move them into insetBounds, which takes the outline. The corner order needs care, because RoundedBounds receives the bottom right radius before the bottom left one, although the locals are computed the other way round. I keep the arguments in the order the constructor gets today. A 100 by 50 outline with a 4 px border still gives an inner shape from (4, 4) to (96, 46).

Tests should pin down results, not structure. Each outline type should draw the same border as before, including a rounded one with unequal corners, so that a swapped radius shows up. For the image, a second draw at the same size and config should keep the same instance, a larger draw size or a format 1 image with config 0 should replace it, and an image exactly as large as the draw size should stay. One border thicker than the draw height covers the negative packing case. Such tests probably need a node with a fake draw scope.

@@ -399,14 +399,13 @@
                 // stroke inside the bounds. topLeft packs that half into the x half (high 32 bits)
                 // and y half (low 32 bits) of a Long as raw float bits.
                 val halfBorder = borderPx / two
-                val topLeft = (halfBorder.toRawBits().toLong() shl 32) or
-                    (halfBorder.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfBorder, halfBorder)
                 // The inner size is the draw size minus one full border per axis: 100 by 40 with a
                 // 4 px border gives an offset of (2, 2) and an inner size of 96 by 36.
-                val innerWidth = Float.fromBits((scope.drawState.size() shr 32).toInt()) - borderPx
-                val innerHeight = Float.fromBits((scope.drawState.size() and 0xffffffffL).toInt()) - borderPx
-                val innerSize = (innerWidth.toRawBits().toLong() shl 32) or
-                    (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                val innerSize = packFloats(
+                    highFloat(scope.drawState.size()) - borderPx,
+                    lowFloat(scope.drawState.size()) - borderPx
+                )
                 val doubleBorder = borderPx * two
                 // The border covers the whole shape when it is at least as thick as half the smaller side.
                 val fillArea = doubleBorder > Sizes.minDimension(scope.drawState.size())
@@ -437,63 +436,23 @@
                         val left = bounds.left
                         // The cache, its path and the image below live on the node and are reused
                         // across draws, so the path is reset here before it is rebuilt.
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val pathCache = node.cache!!
-                        var borderPath = pathCache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            pathCache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val cache = cacheFor(node)
+                        val borderPath = resetBorderPath(cache)
                         DrawHelpers.addRect(borderPath, bounds)
                         borderPath.combine(borderPath, outlinePath, 0)
                         val imageRef = ImageRef()
                         // The image size packs the bounds' width and height, each rounded up, into
                         // one Long, so a width of 50.5 becomes 51.
-                        val imageSize = (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                            (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                        val cache = node.cache!!
-                        var image = cache.image
-                        var canvas = cache.canvas
-                        // With no image, both configs are null and reusable is false. An image
-                        // whose format is 0 always counts as reusable. Any other format is
-                        // reusable only if it equals the wanted config, so a format-1 image with
-                        // config 0 is replaced.
-                        val currentConfig = if (image != null) {
-                            PixelConfig(BitmapConfigs.toImageConfig(image.bitmap.config!!))
-                        } else {
-                            null
-                        }
-                        val reusable = if (currentConfig == null || currentConfig.format != 0) {
-                            val previousConfig = if (image != null) {
-                                PixelConfig(BitmapConfigs.toImageConfig(image.bitmap.config!!))
-                            } else {
-                                null
-                            }
-                            StdUtils.isNotNull(previousConfig) && imageConfig == previousConfig!!.format
-                        } else {
-                            true
-                        }
-                        // Reallocate the offscreen image when missing, too small or of another config.
-                        if (image == null || canvas == null ||
-                            Float.fromBits((scope.drawState.size() shr 32).toInt()) > image.bitmap.width ||
-                            Float.fromBits((scope.drawState.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                            !reusable
-                        ) {
-                            image = ImageBuffers.create((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), imageConfig)
-                            cache.image = image
-                            canvas = ShapeOutline.canvasFor(image)
-                            cache.canvas = canvas
-                        }
+                        val imageSize = packInts(
+                            Math.ceil((bounds.right - left).toDouble()).toFloat().toInt(),
+                            Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                        )
+                        // The canvas is read after the image, because a new image brings its own.
+                        val image = offscreenImage(cache, scope.drawState.size(), imageSize, imageConfig)
+                        val canvas = cache.canvas!!
                         // The offscreen draw scope is cached as well. Its density, direction,
                         // canvas and size are swapped in here and put back after drawing.
-                        var drawScope = cache.drawScope
-                        if (drawScope == null) {
-                            drawScope = BufferDrawScope()
-                            cache.drawScope = drawScope
-                        }
+                        val drawScope = cache.drawScope ?: BufferDrawScope().also { cache.drawScope = it }
                         val drawContext = drawScope.context
                         val drawParams = drawScope.params
                         val size = IntSizes.toSize(imageSize)
@@ -520,17 +479,15 @@
                             // The outline is stroked at twice the border width. Since the stroke
                             // is centered on the path, one border width of it falls inside the
                             // shape.
-                            DrawOps.drawPath(drawScope, outline.path, brush, 0.0f, StrokeStyle(doubleBorder, 0.0f, 0, 0, null, 30), 52)
+                            DrawOps.drawPath(drawScope, outline.path, brush, 0.0f, centeredStroke(doubleBorder), 52)
                             val one = 1f
                             // The combined path is then drawn scaled around the center by (size +
                             // 1) / size per axis, so a 50 px wide image scales by 51 / 50 = 1.02,
                             // about one extra pixel.
-                            val scaleX = (Float.fromBits((drawContext.size() shr 32).toInt()) + one) /
-                                Float.fromBits((drawContext.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawContext.size() and 0xffffffffL).toInt()) + one) /
-                                Float.fromBits((drawContext.size() and 0xffffffffL).toInt())
+                            val savedSize = drawContext.size()
+                            val scaleX = (highFloat(savedSize) + one) / highFloat(savedSize)
+                            val scaleY = (lowFloat(savedSize) + one) / lowFloat(savedSize)
                             val center = drawScope.center()
-                            val savedSize = drawContext.size()
                             drawContext.canvas().save()
                             try {
                                 (drawContext.transform as TransformOps).scale(scaleX, scaleY, center)
@@ -562,21 +519,12 @@
                     // a single rounded stroke is drawn.
                     if (UiExtensions.isSimple(rect)) {
                         val cornerRadius = rect.topLeftRadius
-                        val style = StrokeStyle(borderPx, 0.0f, 0, 0, null, 30)
+                        val style = centeredStroke(borderPx)
                         result = scope.onDraw(
                             DrawRoundedBorder(fillArea, brush, cornerRadius, halfBorder, borderPx, topLeft, innerSize, style)
                         )
                     } else {
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val cache = node.cache!!
-                        var borderPath = cache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            cache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = resetBorderPath(cacheFor(node))
                         DrawHelpers.addRoundRect(borderPath, rect)
                         // Unless the border fills the shape, an inner rounded rect inset by the
                         // border and with each radius shrunk by it is combined with the outer one.
@@ -586,19 +534,7 @@
                             // The inner path is created on every draw; only the outer path lives
                             // in the cache.
                             val innerPath = Paths.create()
-                            val innerRight = rect.width() - borderPx
-                            val innerBottom = rect.height() - borderPx
-                            val topLeftRadius = CornerRadii.shrink(rect.topLeftRadius, borderPx)
-                            val topRightRadius = CornerRadii.shrink(rect.topRightRadius, borderPx)
-                            val bottomLeftRadius = CornerRadii.shrink(rect.bottomLeftRadius, borderPx)
-                            val bottomRightRadius = CornerRadii.shrink(rect.bottomRightRadius, borderPx)
-                            DrawHelpers.addRoundRect(
-                                innerPath,
-                                RoundedBounds(
-                                    borderPx, borderPx, innerRight, innerBottom,
-                                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
-                                )
-                            )
+                            DrawHelpers.addRoundRect(innerPath, insetBounds(outline, borderPx))
                             borderPath.combine(borderPath, innerPath, 0)
                         }
                         result = scope.onDraw(DrawDispatcher(12, borderPath, brush))
@@ -613,7 +549,7 @@
                     // so its outer edge lines up with the bounds.
                     val offset = if (fillArea) 0L else topLeft
                     val drawSize = if (fillArea) scope.drawState.size() else innerSize
-                    val style: PaintStyle = if (fillArea) FillStyle.instance else StrokeStyle(borderPx, 0.0f, 0, 0, null, 30)
+                    val style: PaintStyle = if (fillArea) FillStyle.instance else centeredStroke(borderPx)
                     result = scope.onDraw(DrawRectBorder(brush, offset, drawSize, style))
                 }
             } else {
@@ -710,4 +646,63 @@
             })
         }
     }
+
+    // The border cache lives on the node, so it is created once and reused by later draws.
+    private fun cacheFor(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    // Returns the cached border path, created on first use and always emptied, since a reused path
+    // still holds the shape of an earlier draw.
+    private fun resetBorderPath(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Returns the cached offscreen image, or allocates one of [imageSize] when the cached one is
+     * missing, has no canvas, is smaller than [drawSize] or has an unsuitable format. A new image
+     * is stored in the cache together with its canvas.
+     */
+    private fun offscreenImage(cache: BorderCache, drawSize: Long, imageSize: Long, config: Int) =
+        cache.image?.takeIf { cached ->
+            val bitmap = cached.bitmap
+            // Format 0 suits any config. Any other format has to equal the wanted config, so a
+            // format-1 image with config 0 is replaced.
+            val format = PixelConfig(BitmapConfigs.toImageConfig(bitmap.config!!)).format
+            cache.canvas != null &&
+                highFloat(drawSize) <= bitmap.width &&
+                lowFloat(drawSize) <= bitmap.height &&
+                (format == 0 || format == config)
+        } ?: ImageBuffers.create(highInt(imageSize), lowInt(imageSize), config).also { created ->
+            cache.image = created
+            cache.canvas = ShapeOutline.canvasFor(created)
+        }
+
+    // Moves every edge of the outline in by the inset and shrinks each corner radius by it.
+    private fun insetBounds(outline: RoundedOutline, inset: Float): RoundedBounds {
+        val rect = outline.rect
+        return RoundedBounds(
+            inset, inset, rect.width() - inset, rect.height() - inset,
+            CornerRadii.shrink(rect.topLeftRadius, inset),
+            CornerRadii.shrink(rect.topRightRadius, inset),
+            CornerRadii.shrink(rect.bottomRightRadius, inset),
+            CornerRadii.shrink(rect.bottomLeftRadius, inset)
+        )
+    }
+
+    // All border strokes share these settings and differ only in width.
+    private fun centeredStroke(width: Float) = StrokeStyle(width, 0.0f, 0, 0, null, 30)
+
+    // Sizes and offsets are two 32-bit halves in one Long, x or width in the high half and y or
+    // height in the low half. The mask keeps a negative low half from overwriting the high one.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 }
